The badge can only ever show the single built-in icon. Screens that want their own icon for the pop-in effect have no way to choose one. A second problem blocks adding that choice: the badge's measured size is kept once for all badges and overwritten by whichever badge was created last. A badge with a differently sized icon would be centred using another badge's size. Callers should be able to pick the icon, at creation time or later, and still get the day/night variant. Each badge should stay centred over its target using its own size.

Today the badge's image always comes from drawableResId, which is initialised to R.drawable.badge_icon and only read by applyTheme. applyTheme passes it through ThemeResolver.getThemedResId with the night-mode flag and sets the result as the image drawable. Nothing outside the class can change that resource, so every screen that creates a badge gets the same icon.

The sizing makes a per-badge icon more than a one-line setter. createAndAttach measures the new badge with UNSPECIFIED specs and writes the result into the static fields badgeWidth and badgeHeight. showAt then centres horizontally with (targetView.getWidth() - badgeWidth) / 2 and lifts the badge by badgeHeight. Because those fields are static, they hold the size of whichever badge was created most recently, not the size of the badge being shown. Right now that is harmless only because all badges share one drawable. Once two badges can have different icons, the older one is placed using the newer one's size.

Here is an example with the present lines. Take a 100-pixel-wide target, and suppose a badge with a 20-pixel icon is created, followed by one with a 40-pixel icon. Both badges now centre with badgeWidth 40. The first badge's offset comes out as 30 instead of the 40 its own size calls for, so it sits 10 pixels left of centre. Its height is also wrong by 20 pixels. With per-instance fields, the 20-pixel badge gets (100 - 20) / 2 = 40 and the 40-pixel badge gets (100 - 40) / 2 = 30, each correct for its own image.

So the first step is to make badgeWidth and badgeHeight private instance fields. They are private, so no other class depends on them. Their names stay the same, which means the arithmetic in showAt keeps working unchanged and now reads the badge's own size. createAndAttach is static, but it can write into badge.badgeWidth and badge.badgeHeight directly. The comment that warns the fields are shared and overwritten has to be replaced, because it would become false.

Measurement must now happen both at creation and whenever the icon changes, so I move the UNSPECIFIED measure call and the stores into a small private helper, measureNaturalSize. That keeps the order the same: the ViewGroup.LayoutParams passed to the parent are still built from the freshly measured width and height.

For the icon itself I add a public setBadgeImageResource(int resId). It stores the resource in drawableResId and calls applyTheme with DialogFactory.isNightMode(), the same call init uses, so the night mapping applies to custom icons exactly as it does to the default one. It then re-measures. If the badge is already attached, it also writes the new width and height into its existing layout params and calls setLayoutParams. The params object is kept rather than replaced, because showAt depends on it being a MarginLayoutParams and reads the current margins back as a base. If the badge is not attached yet, getLayoutParams returns null and only the size fields are updated.

I also add a two-argument createAndAttach(ViewGroup parent, int drawableResId) that delegates to the existing one and then calls the setter. It returns null for unsupported parents, just as the one-argument form does. The existing one-argument method keeps its signature and behaviour, so ArticleRecentFragment and UpdateDetailFragment, which call createAndAttach with just the root view, still get a badge with the default icon and the same size as before.

I considered re-theming the badge inside applyTheme, or passing the resource through the constructor. applyTheme is already the public day/night switch and should keep meaning that. The constructor is public and takes only a Context, and changing it could affect code I have not checked. A setter plus a creation overload keeps every existing path unchanged. I am not re-measuring in applyTheme either. Day and night variants are probably drawn at the same size, and changing that would alter behaviour nobody asked for.

There are a few edge cases. Calling the setter in the middle of an animation just swaps the image. The running animation continues, and the next showAt uses the new size. Calling it with the current resource is harmless: it re-applies the theme and re-measures to the same values. The LinearLayout case still starts GONE and the others INVISIBLE, because the visibility choice is untouched. Measuring a GONE view with UNSPECIFIED specs still reports the drawable's size, as it already does at creation.

A test should create two badges in one FrameLayout with icons of different widths. It should check that each badge's layout params width matches its own drawable. After showAt on a 100-pixel-wide target, each badge's leftMargin should differ by the expected half-width, as in the 40 versus 30 example. It should also check that a badge created with the one-argument factory still shows the default themed icon, and that calling the setter on an attached badge resizes its layout params.

@@ -33,13 +33,14 @@
 public class ScaleBadgeImageView extends ImageView {
 
     /**
-     * These are static, so every instance shares them. Each createAndAttach overwrites them, and
-     * showAt reads whatever the last call stored.
+     * Natural size of this badge's own drawable, measured in createAndAttach and again whenever
+     * setBadgeImageResource changes the image; showAt reads them to place this badge.
      */
-    private static int badgeWidth = 0;
-    private static int badgeHeight = 0;
+    private int badgeWidth = 0;
+    private int badgeHeight = 0;
     /**
-     * Base drawable resource; applyTheme maps it to the day or night variant.
+     * Base drawable resource, R.drawable.badge_icon unless setBadgeImageResource replaces it;
+     * applyTheme maps it to the day or night variant.
      */
     int drawableResId = R.drawable.badge_icon;
     // 缩放大小
@@ -86,14 +87,23 @@
         // GONE keeps the badge from taking a slot among a LinearLayout's children; other parents
         // get INVISIBLE.
         badge.setVisibility(linearLayout ? View.GONE : View.INVISIBLE);
-        // UNSPECIFIED specs let the badge measure at its drawable's natural size.
-        badge.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        badgeWidth = badge.getMeasuredWidth();
-        badgeHeight = badge.getMeasuredHeight();
+        badge.measureNaturalSize();
         // The parent converts these plain params into its own margin-capable type, which showAt's
         // instanceof check depends on.
-        parent.addView(badge, new ViewGroup.LayoutParams(badgeWidth, badgeHeight));
+        parent.addView(badge, new ViewGroup.LayoutParams(badge.badgeWidth, badge.badgeHeight));
+        return badge;
+    }
+
+    /**
+     * Same as createAndAttach(ViewGroup), but the badge shows drawableResId instead of the default
+     * icon. drawableResId is the base resource; the day or night variant is picked as usual.
+     * Returns null for unsupported parents.
+     */
+    public static ScaleBadgeImageView createAndAttach(ViewGroup parent, int drawableResId) {
+        ScaleBadgeImageView badge = createAndAttach(parent);
+        if (badge != null) {
+            badge.setBadgeImageResource(drawableResId);
+        }
         return badge;
     }
 
@@ -115,6 +125,14 @@
         animationSet.addAnimation(fadeAnimation);
         scaleInAnimation.setAnimationListener(new BadgeShowListener(this));
         animationSet.setAnimationListener(new BadgeHideListener(this));
+    }
+
+    private void measureNaturalSize() {
+        // UNSPECIFIED specs let the badge measure at its drawable's natural size.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        badgeWidth = getMeasuredWidth();
+        badgeHeight = getMeasuredHeight();
     }
 
     private static boolean isSupportedParent(ViewGroup parent) {
@@ -155,6 +173,24 @@
         }
     }
 
+    /**
+     * Replaces the badge icon. resId is the base resource; applyTheme maps it to the day or night
+     * variant like the default icon. The badge is measured again so showAt keeps centering it,
+     * and an attached badge gets its layout size updated.
+     */
+    public void setBadgeImageResource(int resId) {
+        drawableResId = resId;
+        applyTheme(DialogFactory.isNightMode());
+        measureNaturalSize();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            // Keep the parent's own params object so its margins and type stay as showAt expects.
+            layoutParams.width = badgeWidth;
+            layoutParams.height = badgeHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public void applyTheme(boolean isNightMode) {
         int resId = ThemeResolver.getThemedResId(drawableResId, isNightMode);
         setImageDrawable(getResources().getDrawable(resId));
